The in-memory map storage repeats itself in a way that invites drift. Both key-based operations that reject empty keys carry their own copy of the same check, warning text and early exit. The log prefix is typed out in every warning, and each constructor builds and assigns the backing map itself. Please consolidate this so the empty-key rule and its warning are written once. Behaviour must not change: the same warning texts, the same null from reads, the same dropped writes, and the same constructors for callers.

Today the class guards two of its key-based operations against empty keys. In addEntity the check is StringUtils.isEmpty(key), followed by a warning "[MemoryMapStorage]do not add entity with empty key!!!" and a bare return. In getEntity the check and the early exit have the same shape. Only the verb in the message differs ("get" instead of "add"), and the read returns null instead of nothing. addEntities has its own warning that starts with the same hand-typed "[MemoryMapStorage]" prefix. The same prefix string appears three times, and the empty-key rule appears twice.

This is the sort of duplication that drifts. If the validation rule changes, for example from isEmpty to isBlank, someone has to remember to change both copies. If the prefix is renamed, three string literals have to move together. The class comment promises that writes with an empty key are dropped and reads with an empty key return null. That promise currently rests on two separate blocks that only happen to agree.

I want a single private helper that takes the key and the name of the operation, logs the warning when the key is empty, and tells the caller whether to go on. The message is built as the prefix plus "do not " plus the operation plus " entity with empty key!!!". For "add" and "get" this rebuilds exactly the two strings logged today, character for character. addEntity then puts only when the helper accepts the key. getEntity returns null when the helper rejects it, and otherwise falls through to the unchanged entities.get(key). The helper is static because it touches only the static LOGGER, the static LOG_PREFIX and its arguments, not instance state.

I considered a helper that throws or returns an Optional, but both would change the observable contract. Callers get null today and no exception. A boolean-returning guard keeps the two call sites as plain if statements, which fits the rest of the class. I also considered folding the warning into each call site with a shared format string. That would still leave the isEmpty test duplicated, so it only solves half the problem.

The prefix becomes a private static final String LOG_PREFIX declared next to LOGGER. The helper uses it, and so does the empty-batch warning in addEntities, whose text stays "[MemoryMapStorage]do not add empty entities!!!". The MapUtils.isEmpty check there is a different rule about batches, not keys, so it stays where it is. It does not go through the key helper.

The constructors both assign the entities field directly, one from new ConcurrentHashMap<>() and one with initCapacity. I want both public constructors to delegate to a private constructor that takes the backing map. The final field is then assigned in exactly one place. The public signatures stay the same, so callers that use the no-argument form or pass a sizing constant keep compiling, and they get the same ConcurrentHashMap as before. Because the new constructor is private, it cannot create an overload ambiguity for outside code. The diamond in this(new ConcurrentHashMap<>()) infers Map<String, V> from the parameter type. The field comment about ConcurrentHashMap rejecting nulls stays true, because only ConcurrentHashMap instances ever reach the field.

I deliberately leave removeEntity alone. Routing it through the new helper is tempting, but its comment documents that it has no empty-key check and that a null key throws NullPointerException from the map. Adding the guard would turn that exception into a silent warning. That is a behaviour change this refactor should not make. The comment in removeEntity therefore still describes the code accurately: add and get check, remove does not. getAllEntities and getKeys also stay untouched, still returning the live map and its live key view.

Two examples show the outcome. Take addEntity("", someValue). At present the isEmpty test is true, the logger receives "[MemoryMapStorage]do not add entity with empty key!!!", and nothing is stored. Afterwards the helper sees the same empty string and logs LOG_PREFIX + "do not " + "add" + " entity with empty key!!!". That is the identical text. It returns false, and the put is skipped, so size() is unchanged either way. For getEntity(null, SomeType.class), the current code logs the "get" warning and returns null. The new code logs the same message and returns null too, without touching the map, so no NullPointerException can come from ConcurrentHashMap.get(null). A normal call such as addEntity("a1", v) followed by getEntity("a1", type) passes the helper both times and returns v, as it does today.

Some edge cases need care. A whitespace-only key like " " is not empty under StringUtils.isEmpty, so it is stored both before and after. I keep isEmpty rather than switching to isBlank for exactly that reason. A null entity with a valid key still reaches entities.put and throws NullPointerException, as the field comment describes. The helper filters only keys, not values. The StringUtils import is still needed, now by the helper, and no new imports are required.

A test should pin down the preserved behaviour rather than the new structure. An empty or null key on add must leave size() at its previous value, and getEntity with an empty or null key must return null. removeEntity(null) must still throw NullPointerException, and an empty batch to addEntities must be ignored. Both constructors should produce a working, empty store. The existing ThresholdProviderTest, which builds the storage with the default constructor, probably continues to exercise the normal path. If the logger can be captured, asserting the exact warning strings would guard against the message composition drifting from today's wording.

@@ -25,6 +25,8 @@
 public class MemoryMapStorage<V> implements IMapStorage<V> {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(MemoryMapStorage.class);
 
+    private static final String LOG_PREFIX = "[MemoryMapStorage]";
+
     /**
      * ConcurrentHashMap rejects null keys and values, so adding a null entity, or a batch holding
      * one, throws NullPointerException.
@@ -32,27 +34,44 @@
     private final Map<String, V> entities;
 
     public MemoryMapStorage() {
-        entities = new ConcurrentHashMap<>();
+        this(new ConcurrentHashMap<>());
     }
 
     public MemoryMapStorage(int initCapacity) {
-        entities = new ConcurrentHashMap<>(initCapacity);
+        this(new ConcurrentHashMap<>(initCapacity));
+    }
+
+    private MemoryMapStorage(Map<String, V> backingMap) {
+        entities = backingMap;
+    }
+
+    /**
+     * Checks that the key can be used for the given operation, logging a warning when it is empty.
+     *
+     * @param key the key to check
+     * @param operation the operation name used in the warning
+     * @return true if the key is not empty
+     */
+    private static boolean isUsableKey(String key, String operation) {
+        if (StringUtils.isEmpty(key)) {
+            LOGGER.warn(LOG_PREFIX + "do not " + operation + " entity with empty key!!!");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void addEntity(String key, V entity) {
-        if (StringUtils.isEmpty(key)) {
-            LOGGER.warn("[MemoryMapStorage]do not add entity with empty key!!!");
-            return;
+        if (isUsableKey(key, "add")) {
+            entities.put(key, entity);
         }
-
-        entities.put(key, entity);
     }
 
     @Override
     public void addEntities(Map<String, V> iEntities) {
         if (MapUtils.isEmpty(iEntities)) {
-            LOGGER.warn("[MemoryMapStorage]do not add empty entities!!!");
+            LOGGER.warn(LOG_PREFIX + "do not add empty entities!!!");
             return;
         }
 
@@ -61,8 +80,7 @@
 
     @Override
     public V getEntity(String key, Class<V> type) {
-        if (StringUtils.isEmpty(key)) {
-            LOGGER.warn("[MemoryMapStorage]do not get entity with empty key!!!");
+        if (!isUsableKey(key, "get")) {
             return null;
         }
 
